A message object built through its full constructor refuses a missing key or an unknown reason code, but the setters accept both silently. A bad message then travels on and causes trouble far from where it was made. The constructor's own errors are also thin: they never say which reason code was refused, for which key, or which codes are allowed. Setting a null or empty key, or a code other than 6 or 7, should fail at once with IllegalArgumentException, leaving the object as it was. The error text should name the offending value. Valid input must behave as today.

The constructor with three parameters enforces two rules: the key must be neither null nor the empty string, and the reason code must be 6 or 7. The setters for the same two fields enforce nothing. setKey assigns whatever it receives, and setReasonCode carries a comment admitting that any int is stored and that both check methods can return false afterwards. So the class has a clear idea of what a valid message is, but applies it on only one of the two ways of filling an object.

That matters because the failure surfaces late. MessageConverter builds a Message from getKey, getArguments and getReasonCode, so a bad value set on this object is handed straight on. Message probably applies a similar rule of its own, though that still has to be checked; if it does, the exception appears during conversion, when the code that set the wrong value is no longer on the stack. If it does not, the message is simply neither a failure nor informational, and nobody is told.

The second weakness is in the texts. Both say that this indicates a programming error, which is fair, but neither helps to find it. The reason code text leaves out the refused number, the key it came with and the codes that would have been accepted. The key text does not say whether the key was null or empty, and those usually point to different mistakes: a lookup that returned nothing as against a blank value.

Take new MessageDTO("LOGIN_FAILED", null, 0). Today it throws with "Reason code for message not recognized. This indicates a programming error." Afterwards the text is "Reason code 0 for message with key LOGIN_FAILED not recognized, expected 6 (failure) or 7 (informational). This indicates a programming error." The exception type is the same, and the reader now knows which message to look for. The null arguments play no part in it, since the constructor accepts them now and keeps doing so.

Now take an object that holds key "LOGIN_FAILED" and code 6, and call setReasonCode(0). At present the 0 is stored and nothing happens. With the check in place the call throws the same text as above, and the code stays 6 because the check runs before the assignment. Likewise setKey("") today overwrites the key with an empty string; afterwards it throws "Reason key for message not provided (empty string). This indicates a programming error." and the old key remains.

I want the rules in one spot, so I move them into two private static methods, validateKey and validateReasonCode, and call those from the constructor and from the setters. Copying the conditions into each setter would be shorter at first, but the present gap is exactly what happens when a rule lives in one entry point only. I also considered having the constructor call the setters. That would mix assignment with checking and would leave the key already assigned when the reason code is refused, so I prefer to check both first and assign afterwards, as the constructor does now.

The order of checks in the constructor stays: key first, then reason code. A call that gets both wrong therefore still complains about the key. It also means that the reason code text always has a usable key in that path. In the setter path the key can still be null, because someone may create an empty object and set the code before the key. The text then reads "with key null", which is accurate and even a useful hint, so I do not add a special case for it.

The constructor without parameters has to keep working, since it is the natural start for filling an object through setters. It leaves the key null and the code 0, a state the setters will refuse to write. I do not try to forbid that state, because there is no moment at which the object could know it is finished. I do spell it out in the comment there, so that nobody is surprised to find a code the setter would reject.

The one real compatibility risk sits beside this. If some mapping layer copies objects property by property through the setters, an unfilled object would now make it throw on setKey(null) or setReasonCode(0). I see that as reporting a genuine mistake, but it is worth checking whether such copying happens anywhere. MessageConverter goes through the constructor with three parameters, so for it only the wording of a refusal differs.

Tests should pin down that both setters refuse what the constructor refuses, that the earlier value survives a refused call, and that 6 and 7 are still accepted on both paths. For the texts I would assert that the refused code, the key and the accepted codes appear, and that null and the empty string are told apart, rather than matching whole sentences. A case that sets the reason code on an empty object before its key should also pass, so that no order of setter calls becomes mandatory.

@@ -20,7 +20,8 @@
     private int reasonCode;
 
     /**
-     * Creates a new MessageDTO object.
+     * Creates a new, empty MessageDTO object. The key is null and the reason code is 0 until they
+     * are set; the setters accept neither of these values.
      */
     public MessageDTO() { }
 
@@ -30,17 +31,13 @@
      * @param  argKey      the message key
      * @param  args        the message arguments
      * @param  reasonCode  the reason code (6 for failure, 7 for informational)
+     *
+     * @throws  IllegalArgumentException  if the key is null or empty, or the reason code is unknown
      */
     public MessageDTO(String argKey, Object[] args, int reasonCode) {
-        // Rejects null and the empty key.
-        if ((argKey == null) || "".equals(argKey)) {
-            throw new IllegalArgumentException("Reason key for message not provided.  This indicates a programming error.");
-        }
-
-        // Only 6 and 7 are accepted here; the setter below does not repeat this check.
-        if ((reasonCode != 6) && (reasonCode != 7)) {
-            throw new IllegalArgumentException("Reason code for message not recognized.  This indicates a programming error.");
-        }
+        // The setters below apply the same checks.
+        validateKey(argKey);
+        validateReasonCode(reasonCode, argKey);
 
         // Arguments may be null; the array is kept by reference.
         this.arguments = args;
@@ -73,9 +70,12 @@
     /**
      * Sets the key to be used to retrieve the message from the bundle.
      *
-     * @param  argKey  String
+     * @param  argKey  the message key, neither null nor empty
+     *
+     * @throws  IllegalArgumentException  if the key is null or empty
      */
     public void setKey(String argKey) {
+        validateKey(argKey);
         this.key = argKey;
     }
 
@@ -86,10 +86,13 @@
     /**
      * Sets reason code for the message.
      *
-     * @param  newReasonCode  the reason code
+     * @param  newReasonCode  the reason code (6 for failure, 7 for informational)
+     *
+     * @throws  IllegalArgumentException  if the reason code is unknown
      */
     public void setReasonCode(int newReasonCode) {
-        // Any int is stored, so both check methods can return false afterwards.
+        // The key may still be null here; it only serves the error text.
+        validateReasonCode(newReasonCode, this.key);
         this.reasonCode = newReasonCode;
     }
 
@@ -121,6 +124,29 @@
         return false;
     }
 
+    /**
+     * Rejects null and the empty key.
+     */
+    private static void validateKey(String argKey) {
+        if (argKey == null) {
+            throw new IllegalArgumentException("Reason key for message not provided (null).  This indicates a programming error.");
+        }
+
+        if ("".equals(argKey)) {
+            throw new IllegalArgumentException("Reason key for message not provided (empty string).  This indicates a programming error.");
+        }
+    }
+
+    /**
+     * Rejects every reason code but 6 and 7. The key only serves the error text.
+     */
+    private static void validateReasonCode(int code, String argKey) {
+        if ((code != 6) && (code != 7)) {
+            throw new IllegalArgumentException("Reason code " + code + " for message with key " + argKey
+                + " not recognized, expected 6 (failure) or 7 (informational).  This indicates a programming error.");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof MessageDTO)) {
